The derived-name assignment and the equality check in GenericTypeDescriptor each bury a downcast inside a larger expression, and equality also uses null as a stand-in for "wrong type". Make both read as plain, separate steps so they are easier to follow, with names, equality results and exceptions unchanged.

Two spots in this class mix a type conversion with the work that depends on it. The constructor builds the name in one concatenation that reads the base name back through the field, casts the key to TypeKeyImpl, calls getKey() and adds the brackets. The equality method turns its argument into either a typed reference or null with a conditional expression, then tests that reference for null in front of the real comparison. The type check is therefore made once and decoded again a line later.

In equals I prefer an early return for anything that is not a GenericTypeDescriptor, followed by an unconditional cast. instanceof is already false for null, so one guard covers both rejected cases and the last line holds only the comparison. In the constructor, two locals name the ingredients, and the concatenation then shows the shape of the result. A format string would show that shape too, but it would leave the cast inline, which is the part that is hard to read.

Order matters in small ways. I read the base name before casting the key, so a null base spec still fails before a key of the wrong type does, as it does today. In the comparison I keep the base specs first and the other descriptor's key as the receiver, because I would have to check TypeKey implementations before assuming their equals is symmetric. The constructor's parameters stay as they are, so TaskCallable, which builds a descriptor from a spec and a key, needs no change.

With base name "List" and key "String", the name is "List<String>" under both forms. Passing null to equals today produces a null reference and then false; with the guard it returns false at once, and a plain String argument behaves the same way. A test should pin down that name, false for null and for a foreign type, true for equal spec and key, and false when only one of the two differs.

@@ -22,7 +22,9 @@
         this.kClass = kClass;
         // The name is the base name with the key in angle brackets. Example: base name "List" and
         // key "String" give "List<String>".
-        this.name = this.original.name + '<' + ((TypeKeyImpl) this.kClass).getKey() + '>';
+        final String baseName = original.name;
+        final TypeKeyImpl keyImpl = (TypeKeyImpl) kClass;
+        this.name = baseName + '<' + keyImpl.getKey() + '>';
     }
 
     @Override
@@ -82,10 +84,13 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final GenericTypeDescriptor genericTypeDescriptor = o instanceof GenericTypeDescriptor ? ((GenericTypeDescriptor) o) : null;
-        // Two descriptors are equal only when both their base specs and their keys are equal; any
-        // other type, or null, gives false.
-        return genericTypeDescriptor != null && this.original.equals(genericTypeDescriptor.original) && genericTypeDescriptor.kClass.equals(this.kClass);
+        // Any other type, or null, gives false.
+        if (!(o instanceof GenericTypeDescriptor)) {
+            return false;
+        }
+        final GenericTypeDescriptor other = (GenericTypeDescriptor) o;
+        // Two descriptors are equal only when both their base specs and their keys are equal.
+        return this.original.equals(other.original) && other.kClass.equals(this.kClass);
     }
 
     @Override
